The indenting XML writer always indents with one tab per nesting level. Anyone who wants the written metadata to follow a spaces-based style, or to match files that another tool produces, has to post-process the output. The writer should let its user pick the indentation written per level, such as two or four spaces, or none at all so each element just starts a new line. The existing one-argument construction must keep producing exactly the tab-indented output it does today. A unit that would put non-whitespace into the document should be rejected up front.

The writer wraps another XMLStreamWriter and, before every start tag, empty tag and line-breaking end tag, calls newLine. That method builds a string that begins with "\n" and appends the character '\t' once per open element, then hands it to the wrapped writer's writeCharacters. The tab is a literal inside that loop. Nothing else in the class decides how deep a level looks, so the indentation style is fixed at compile time.

That is the gap. The class exists only to lay out a document for people to read, and the width of one level is the most obvious layout choice a user would want to make. Today the only way to get spaces is to rewrite the output afterwards. That is fragile, because the text content of elements could also hold tabs, and a simple replace would change it.

I will make the indent unit a final field set at construction. The existing constructor keeps its signature and delegates with "\t", so the current caller, which builds the writer with only the wrapped XMLStreamWriter, gets byte-for-byte the same output. A second constructor takes the unit as a String. newLine then appends that string once per level instead of the tab character. A String is the right type rather than a count of spaces. A count cannot express tabs, which are today's default. A String covers tabs, any number of spaces, mixtures, and the empty string.

I considered a setter instead of a constructor argument. A setter would let the style change in the middle of a document and give uneven indentation, and it would make the field mutable for no gain. The depth counter and the two flags already carry all the state that changes while writing. The indent unit is configuration, and final fits it.

The unit goes straight into the character stream. It is not markup, so anything other than whitespace would become visible text content inside the parent element. It would also set hasText-like meaning without the flags knowing about it. So the new constructor rejects a null unit and any unit holding a character other than a space or a tab, with an IllegalArgumentException. I leave out newline and carriage return on purpose. They are XML whitespace, but they would break the one-line-per-element layout that the flags are careful to keep. The empty string is allowed and means "newlines but no indentation", which is a reasonable compact-but-diffable style.

Some comments describe the tab explicitly and must be corrected. The header comment speaks of newline-and-tab text. The class Javadoc says each element is one tab deeper than its parent. The newLine Javadoc says it writes one tab per open element. The worked example inside writeEndElement says "a newline, a tab and b". Each of these becomes a statement about the indent unit, with the tab named as the default. The behaviour at depth 0 stays as documented: the loop runs zero times, so the root still starts after a bare newline whatever the unit is.

Two examples with values. Take the sequence start a, start b, text x, end b, end a. With the current lines the writer emits "\n" then "<a>", then "\n\t" then "<b>", then "x", then "</b>" inline because hasChildren is false for b. Then comes "\n" and "</a>", because ending b set hasChildren and reset hasText. With the new lines and a unit of two spaces, the same calls emit "\n<a>\n  <b>x</b>\n</a>". Only the indentation before b differs. With the one-argument constructor the output is unchanged: "\n<a>\n\t<b>x</b>\n</a>". At depth 2 the prefix before a start tag goes from "\n\t\t" to "\n    " under a two-space unit, and stays "\n\t\t" by default.

Edge cases are mostly about the validation. A unit of "x" or "\n" must throw before the wrapped writer is stored. The field assignments come after the check, so no half-built object escapes; since the constructor throws, none escapes anyway. The message includes the rejected unit in quotes so a misconfiguration is easy to spot. The out argument is stored exactly as before, without any new check, so that behaviour is not altered. The interaction with writeEndElement needs no change. It decrements depth before calling newLine, so the end tag lines up with its start tag under any unit.

A test should pin down several things. The one-argument constructor still produces tab indentation for a nested document. A two-space unit produces two spaces per level, including at depth 2 and more. An empty unit produces newlines with nothing after them. Text-only elements stay on one line regardless of the unit. A unit containing a letter, a newline or null throws IllegalArgumentException. A comparison of full output strings against a StringWriter-backed writer from the platform's XMLOutputFactory is the simplest way to assert all of this.

Nothing outside this class needs to change. Existing callers keep compiling and keep their output. Offering the choice to whoever configures metadata output is probably a separate step in the calling code.

@@ -1,7 +1,8 @@
 /*
- * Wraps another XMLStreamWriter and writes newline-and-tab text before start, empty and end tags
+ * Wraps another XMLStreamWriter and writes newline-and-indent text before start, empty and end tags
  * so the output comes out indented, passing most other calls straight through. A depth counter
- * sets the indent. Two flags on the innermost element decide whether its end tag gets its own
+ * sets how many indent units follow each newline; the unit is a tab unless the caller gives another
+ * made of spaces and tabs. Two flags on the innermost element decide whether its end tag gets its own
  * line: hasChildren is set once a child element ends or an empty element is written, and hasText
  * once text, CDATA, a comment, an entity reference or a processing instruction is written. Start
  * and end calls must balance, because only they change depth.
@@ -13,28 +14,52 @@
 
 /**
  * An XMLStreamWriter that indents the document it passes on: each element starts on a new line,
- * one tab deeper than its parent, and an element holding elements ends on a line of its own.
+ * one indent unit (a tab unless another is given) deeper than its parent, and an element holding
+ * elements ends on a line of its own.
  * Elements holding only text stay on one line.
  */
 public class FormattingXmlWriter implements XMLStreamWriter {
 	private final XMLStreamWriter out;
+	/** Written once per open element after each newline; only spaces and tabs. */
+	private final String indentUnit;
 	private int depth;
 	/** The element last started holds elements (or nothing is open). */
 	private boolean hasChildren = true;
 	/** Text was written in the element last started. */
 	private boolean hasText;
 
+	/**
+	 * Indents with one tab per level.
+	 */
 	public FormattingXmlWriter(XMLStreamWriter out) {
+		this(out, "\t");
+	}
+
+	/**
+	 * Indents with the given unit per level, for instance two or four spaces. The unit may be empty,
+	 * which puts every element on its own line without indenting it, but it may hold only spaces and
+	 * tabs, since anything else would show up as text content in the document.
+	 *
+	 * @throws IllegalArgumentException if the unit is null or holds a character other than a space
+	 *             or a tab
+	 */
+	public FormattingXmlWriter(XMLStreamWriter out, String indentUnit) {
+		if (null == indentUnit) throw new IllegalArgumentException("indentUnit must not be null");
+		for (int i = 0; i < indentUnit.length(); i++) {
+			char c = indentUnit.charAt(i);
+			if (c != ' ' && c != '\t') throw new IllegalArgumentException("indentUnit may hold only spaces and tabs: \"" + indentUnit + "\"");
+		}
 		this.out = out;
-	}
-
-	/**
-	 * Writes a newline and then one tab per open element; at depth 0 it is a bare newline, so even
-	 * the root element starts on a new line after the declaration.
+		this.indentUnit = indentUnit;
+	}
+
+	/**
+	 * Writes a newline and then one indent unit per open element; at depth 0 it is a bare newline,
+	 * so even the root element starts on a new line after the declaration.
 	 */
 	private void newLine() throws XMLStreamException {
 		StringBuilder indent = new StringBuilder("\n");
-		for (int i = 0; i < depth; i++) indent.append('\t');
+		for (int i = 0; i < depth; i++) indent.append(indentUnit);
 		out.writeCharacters(indent.toString());
 	}
 
@@ -93,7 +118,7 @@
 	@Override
 	public void writeEndElement() throws XMLStreamException {
 		// Depth drops first so the end tag lines up with its start tag. Example: start a, start b,
-		// text x, end b, end a writes a newline and a, then a newline, a tab and b, then x and b's
+		// text x, end b, end a writes a newline and a, then a newline, one indent unit and b, then x and b's
 		// end tag on that line, then a newline and a's end tag. b stays inline because it has no
 		// children, and a breaks because ending b set hasChildren.
 		depth--;
